The launcher-entry test does not check what it claims. It takes whatever intent the launcher starts for "微信号" and builds a WeixNumberActivity from it. That activity gets created no matter which screen the intent names, so a launcher entry wired to the wrong screen would still pass.

Three smaller gaps weaken it further:
- The refused empty submit is never checked to leave the screen open.
- The saved value is read through a map fetched before the save.
- The malformed-cache test never checks the result code that the calling screen relies on.

The test should catch each of these regressions.

The first test opens the screen through the launcher. It polls `getNextStartedActivity` until an intent appears, then passes that intent to `Robolectric.buildActivity(WeixNumberActivity.class, started[0])`. The class argument decides which activity Robolectric creates. The intent only supplies extras and the launch data.

So if the "微信号" entry in `launcher.names` started a different screen, the test would still build a WeixNumberActivity. The prefill assertion would probably still pass too, because the value comes from the cached user rather than from the route taken. As written, the test cannot tell "the launcher opens this screen" from "the launcher opens some screen". That is a real hole in a test whose header says it reaches the screen through the launcher entry.

The fix belongs right after the polling loop. I will assert that the started intent carries a component, and that its class name equals `WeixNumberActivity.class.getName()`. The entry most likely builds an explicit intent, so the component should be set. I check `assertNotNull` first so that an implicit intent fails with a clear assertion instead of a NullPointerException on `getComponent().getClassName()`.

I considered comparing against the launcher's own mapping instead. That would only restate the launcher's table and prove nothing about it. Naming the expected class directly is the check that matters. As an example, suppose the entry at `names.indexOf("微信号")` pointed at a neighbouring settings screen:
- Today the test builds WeixNumberActivity anyway and moves on.
- With the new lines it stops at the class-name assertion, because the expected name differs from the neighbouring screen's name.

The empty-submit block checks two things: that the toast text is "微信号不能为空" and that the stored user still has "yuquan_wx". It never checks that the screen stayed open. A regression that showed the toast but still called `finish()` would leave the backend untouched and pass both assertions. The next step, typing "new_wx" and calling `waitFor(activity::isFinishing)`, would then return at once, because the activity was already finishing.

That last point matters. An early finish would also hollow out the save check that follows, since the wait would prove nothing about the second submit. I will add `assertFalse(activity.isFinishing())` right after the toast check and extend the comment to say the screen stays open for another try.

The save check reads `user.get("wx_number")`, where `user` is the map fetched by `backend.part("user")` before the save. That assertion only holds if `part` hands back the live backing map rather than a snapshot. The second test already does it the safer way, calling `backend.<Map<String, Object>>part("user")` again after the save.

I will read the user afresh in the first test as well, which makes the check independent of how the backend stores parts. This does not loosen anything. The "yuquan_wx" assertion before the save stays on the earlier fetch, where the timing is right, and the "new_wx" assertion keeps the same expected value, only read at the right moment. The `user` local stays, because the pre-save assertion still uses it.

The second test seeds USERINFO with "{malformed" and then with "". It types "wx10" and then "wx0" and checks the backend and the result intent's extra. It never checks the result code. The first test treats result code 2 as the contract with the opening screen. A save over a broken cache that set the extra but returned a different code would leave the caller ignoring the result, and the test would not notice.

So inside the loop I will assert `assertEquals(2, shadowOf(activity).getResultCode())` before the extra check, in both passes. For the "{malformed" pass, the expectations become code 2, backend value "wx10" and extra "wx10". For the empty pass they become code 2, "wx0" and "wx0".

I deliberately do not assert what USERINFO contains after a save over malformed text. Whether the screen rewrites it, leaves it or clears it is not something these lines pin down, so claiming it would be inventing behaviour.

The imports need `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. Nothing else in the imports changes; `Map` and `shadowOf` are already present. The file header describes what each test checks, so I will update it to mention the intent check, the screen staying open after the refused submit, and the second test's matching result code. That keeps the description true for anyone reading it before the test bodies.

@@ -1,14 +1,18 @@
 /*
  * Drives the number-editing screen under Robolectric against the BackendTest backend. The first
- * test reaches the screen through the launcher entry and checks several things in turn: the value
- * prefilled from the cached user, the clear button, a refused empty submit and a saved change. The
+ * test reaches the screen through the launcher entry, checks that the entry really names this
+ * screen, and then checks several things in turn: the value prefilled from the cached user, the
+ * clear button, an empty submit that is refused and leaves the screen open, and a saved change. The
  * second test starts the screen directly over a broken or blank cached user and checks that a save
- * still reaches the backend and the result intent. Both tests use waitFor and idle so that posted
+ * still reaches the backend and comes back with the same result code and intent as a normal save.
+ * Both tests use waitFor and idle so that posted
  * and background work settles before anything is asserted.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
         // The started intent may only appear later, so it is polled; the one-element array lets
         // the lambda keep the intent it found.
         waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        // buildActivity creates a WeixNumberActivity whatever the intent names, so the intent
+        // itself has to be checked to prove that the launcher entry opens this screen.
+        assertNotNull(started[0].getComponent());
+        assertEquals(WeixNumberActivity.class.getName(), started[0].getComponent().getClassName());
         WeixNumberActivity activity = Robolectric.buildActivity(WeixNumberActivity.class, started[0]).setup().get();
         assertEquals("yuquan_wx", activity.weixNumber.getText().toString());
 
@@ -53,15 +61,19 @@
         activity.findViewById(R.id.submit).performClick();
         idle();
         // An empty submit is refused with a toast and never reaches the backend, so the stored
-        // user keeps its old wx_number.
+        // user keeps its old wx_number, and the screen stays open for another try; otherwise the
+        // later wait for isFinishing would pass without the second submit doing anything.
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Map<String, Object> user = backend.part("user");
         assertEquals("yuquan_wx", user.get("wx_number"));
 
         activity.weixNumber.setText("new_wx");
         activity.findViewById(R.id.submit).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("new_wx", user.get("wx_number"));
+        // The stored user is read again rather than through the map fetched before the save, so
+        // the check does not depend on the backend handing out a live map.
+        assertEquals("new_wx", backend.<Map<String, Object>>part("user").get("wx_number"));
         // Result code 2 with the wx_number extra is what the opening screen receives; the cached
         // USERINFO JSON is also rewritten with the new value.
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -81,6 +93,9 @@
             activity.findViewById(R.id.submit).performClick();
             waitFor(activity::isFinishing);
             assertEquals("wx" + cached.length(), backend.<Map<String, Object>>part("user").get("wx_number"));
+            // A broken cache must not change what the opening screen receives: the same result
+            // code 2 as a normal save, together with the typed wx_number.
+            assertEquals(2, shadowOf(activity).getResultCode());
             assertEquals("wx" + cached.length(), shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
         }
     }
